The byte helpers handle byte order unevenly. Only the 16-bit reader lets the caller choose the order. The 24-bit and 32-bit readers are fixed to high byte first. The 16-bit writer is fixed to low byte first at indexes 0 and 1. Any field stored the other way round, or a 16-bit value written anywhere but the start of a buffer, needs hand-rolled shifting at the call site.

Wanted: choose the byte order for 24- and 32-bit reads, and both order and position for 16-bit writes, using named order values that callers can use instead of bare 0 and 1. Every existing call must keep its current result.

Today `readUInt16` takes an `order` argument. It reads low byte first when the order equals the private `LITTLE_ENDIAN` constant (0), and high byte first for anything else. Callers mostly pass the literal `1` to get the high-byte-first form. The neighbouring multi-byte helpers do not follow that pattern. `readUInt24` is documented as "Always high byte first, whatever the order elsewhere" and hard-codes `data[2]`, `data[1]`, `data[0]` into the low, middle and high bytes. `readUInt32` likewise places `bytes[offset + 0]` in the top byte and `bytes[offset + 3]` in the bottom. `writeUInt16` is the mirror image: it always puts the low byte at `bytes[0]` and the high byte at `bytes[1]`, and it has no offset at all.

The cause is that order is a parameter only in `readUInt16`. When a 32-bit counter or a 24-bit length arrives low byte first, or a 16-bit field has to be written big-endian into the middle of a frame, these helpers cannot do it. The caller has to reassemble the bytes or copy them into a scratch array. That is exactly the arithmetic this class exists to hide.

I want `readUInt24`, `readUInt32` and `writeUInt16` to accept an order the same way `readUInt16` does, with the same rule: 0 is low byte first and anything else is high byte first. Reusing that rule keeps the four helpers consistent, so one order value means the same thing everywhere. I also want the writer to accept an offset, because a writer that can only target index 0 cannot place a field inside a larger buffer.

There are two obvious ways to add the choice. I could change the existing signatures, or I could add overloads and keep the old ones as thin delegates. Changing signatures would break every caller. The program reads CRCs, counters and key values through `readUInt32(bytes, offset)`, and `readUInt16(1, ...)` is used in several places, so the old forms must keep compiling and returning what they return now. I therefore keep `readUInt24(bytes, offset)`, `readUInt32(bytes, offset)` and `writeUInt16(bytes, value)` exactly as callable as before. Their bodies become one-line delegations to the new ordered forms, passing the order and position they hard-code today: big endian for the two readers, and little endian at offset 0 for the writer.

For the order values themselves, callers currently pass magic numbers. I make `LITTLE_ENDIAN` public and add a public `BIG_ENDIAN` with the value 1. Making an existing private constant public is a compatible change, and its value stays 0. `BIG_ENDIAN` equals the `1` callers already pass, so existing literal calls and new named calls behave identically. The doc comment on `BIG_ENDIAN` states that any non-zero order is treated the same way, which matches the `else` branch in every reader.

In the ordered `readUInt24`, I keep the existing `System.arraycopy` into a three-byte scratch array. Reading past the end therefore fails the same way it does now. The high-byte-first branch keeps the current three lines unchanged. The new low-byte-first branch puts `data[0]` at shift 0, `data[1]` at shift 8 and `data[2]` at shift 16. The trailing `result &= 0xFFFFFF` stays after the branch and applies to both.

The ordered `readUInt32` follows the same shape. I keep `long singleMask = 0xFFL`, so each byte is widened to a long before shifting. This matters: `bytes[offset + 3] << 24` in int arithmetic would go negative for values of 0x80 and above. The original four lines become the big-endian branch. The little-endian branch mirrors them with offsets 0 to 3 at shifts 0 to 24. The final `& 0xFFFFFFFFL` stays below both branches.

For the writer, the bounds checks stay exactly where they are and are shared by both forms. Because the old `writeUInt16(bytes, value)` delegates before any check runs, an out-of-range value still raises `IllegalArgumentException` with the same `describeOutOfBounds` text, for example "Data out of bounds, 65536 > 65535". I replace the two scoped blocks that shifted a mask up, ANDed, and shifted back down. The new code computes the low and high bytes once, as `(value >> 0) & 0xFF` and `(value >> 8) & 0xFF`, then stores them in the order the caller asked for. That produces the same two bytes the old blocks did, just without the round trip through a shifted mask.

Write order matters in one narrow case: an array too short to hold both bytes. The old code wrote `bytes[0]` before failing on `bytes[1]`. In the delegated little-endian path the new code also stores `bytes[offset + 0]`, the low byte, first. So a one-byte array still ends up with the low byte written and then throws `ArrayIndexOutOfBoundsException`, as before.

Two worked examples show the difference. Take the bytes {0x78, 0x56, 0x34, 0x12}. `readUInt32(bytes, 0)` gives 0x78563412, which is 2018915346, both today and afterwards. `readUInt32(LITTLE_ENDIAN, bytes, 0)` gives 0x12345678, which is 305419896. Today that value cannot be obtained from the class. For the bytes {0x01, 0x02, 0x03}, `readUInt24(bytes, 0)` stays 0x010203 (66051), while `readUInt24(LITTLE_ENDIAN, bytes, 0)` gives 0x030201 (197121).

On the write side, `writeUInt16(bytes, 0x1234)` still leaves {0x34, 0x12} at indexes 0 and 1. Given a four-byte array, `writeUInt16(BIG_ENDIAN, bytes, 2, 0x1234)` leaves indexes 0 and 1 untouched and stores 0x12 at index 2 and 0x34 at index 3. Reading that back with `readUInt16(BIG_ENDIAN, bytes, 2)` gives 0x1234 again, so the writer and reader agree on what each order means.

Several comments become false and need mending. The constant's comment says it applies to reads only. `readUInt24` claims to be always high byte first "whatever the order elsewhere". `readUInt16` describes orders only as 0 and "any other". The old forms' comments now also name the ordered call they are equivalent to. The `readUInt16` comment stays otherwise accurate, because its behaviour does not change. `readTimeMillis` already reads through `LITTLE_ENDIAN` and keeps doing so.

Tests should pin down the following. The old two-argument readers and the old writer return exactly what they return now, including 4278190080 for {0xFF, 0, 0, 0}. Each ordered reader gives the reversed result under `LITTLE_ENDIAN`. Any non-zero order, not just 1, behaves like `BIG_ENDIAN`. The 32-bit reader stays non-negative for a top byte of 0xFF in either order. A write followed by a read with the same order and offset round-trips for 0, 0xFF, 0x100 and 0xFFFF. The writer touches only `offset` and `offset + 1`. Values of -1 and 65536 still produce the existing exception messages.

@@ -2,8 +2,14 @@
 
 public final class ByteUtils
 {
-    /** Byte order value for little endian reads. */
-    private static final int LITTLE_ENDIAN = 0;
+    /** Byte order value for little endian reads and writes: low byte first. */
+    public static final int LITTLE_ENDIAN = 0;
+
+    /**
+     * Byte order value for big endian reads and writes: high byte first. Any order other than
+     * LITTLE_ENDIAN is treated the same way.
+     */
+    public static final int BIG_ENDIAN = 1;
 
     /**
      * True only when every bit of mask is set: (0b0110, 0b0100) is true and (0b0110, 0b0101) is
@@ -40,9 +46,18 @@
 
     /**
      * Accepts 0..65535 and always writes to indexes 0 and 1, low byte first: 0x1234 gives {0x34,
-     * 0x12}.
+     * 0x12}. Same as writeUInt16(LITTLE_ENDIAN, bytes, 0, value).
      */
     public static final void writeUInt16(byte[] bytes, int value) throws IllegalArgumentException {
+        writeUInt16(LITTLE_ENDIAN, bytes, 0, value);
+    }
+
+    /**
+     * Accepts 0..65535 and writes to indexes offset and offset + 1. Order LITTLE_ENDIAN (0) writes
+     * low byte first and any other order, such as BIG_ENDIAN, writes high byte first: 0x1234 gives
+     * {0x34, 0x12} or {0x12, 0x34}, which readUInt16 reads back with the same order.
+     */
+    public static final void writeUInt16(int order, byte[] bytes, int offset, int value) throws IllegalArgumentException {
         final int MIN_VALUE = 0x00;
         final int MAX_VALUE = 0xFFFF;
 
@@ -54,34 +69,25 @@
             throw new IllegalArgumentException(ByteUtils.describeOutOfBounds(value, MAX_VALUE, '>'));
         }
 
-        {
-            int result = 0;
-            int tempValue = value;
-
-            // Saves the first 8 bits to the result (byte 0)
-            int singleMask = 0xFF << (0 * 8);
-            result |= tempValue & singleMask;
-
-            bytes[0] = (byte)(result >> (0 * 8));
-        }
-
-        {
-            int result = 0;
-            int tempValue = value;
-
-            // Saves 8 bits (byte 1) to the internal result
-            int singleMask = 0xFF << (1 * 8);
-            result |= (tempValue & singleMask);
-
-            // Saves 8 bits (byte 1) to the external result
-            bytes[1] = (byte)(result >> (8 * 1));
-        }
-
-    }
-
-    /**
-     * Order 0 reads low byte first and any other order reads high byte first: {0x34, 0x12} gives
-     * 0x1234 or 0x3412. The 0xFF mask undoes Java's signed bytes, so 0xFF reads as 255, not -1.
+        int singleMask = 0xFF;
+
+        // The low 8 bits (byte 0) and the high 8 bits (byte 1) of the value
+        byte lowByte = (byte)((value >> (0 * 8)) & singleMask);
+        byte highByte = (byte)((value >> (1 * 8)) & singleMask);
+
+        if (order == LITTLE_ENDIAN) {
+            bytes[offset + 0] = lowByte;
+            bytes[offset + 1] = highByte;
+        } else {
+            bytes[offset + 0] = highByte;
+            bytes[offset + 1] = lowByte;
+        }
+    }
+
+    /**
+     * Order LITTLE_ENDIAN (0) reads low byte first and any other order, such as BIG_ENDIAN, reads
+     * high byte first: {0x34, 0x12} gives 0x1234 or 0x3412. The 0xFF mask undoes Java's signed
+     * bytes, so 0xFF reads as 255, not -1.
      */
     public static final int readUInt16(int order, byte[] bytes, int offset) {
         int result = 0;
@@ -104,9 +110,18 @@
     }
 
     /**
-     * Always high byte first, whatever the order elsewhere: {0x01, 0x02, 0x03} gives 0x010203.
+     * High byte first: {0x01, 0x02, 0x03} gives 0x010203. Same as readUInt24(BIG_ENDIAN, bytes,
+     * offset).
      */
     public static final int readUInt24(byte[] bytes, int offset) {
+        return readUInt24(BIG_ENDIAN, bytes, offset);
+    }
+
+    /**
+     * Order LITTLE_ENDIAN (0) reads low byte first and any other order, such as BIG_ENDIAN, reads
+     * high byte first: {0x01, 0x02, 0x03} gives 0x030201 or 0x010203.
+     */
+    public static final int readUInt24(int order, byte[] bytes, int offset) {
         byte[] data = new byte[3];
         System.arraycopy(bytes, offset, data, 0, 3);
 
@@ -114,12 +129,21 @@
 
         int singleMask = 0xFF;
 
-        // Save 8 bits (byte 2)
-        result |= (data[2] & singleMask) << (0 * 8);
-        // Saves 8 bits (byte 1)
-        result |= (data[1] & singleMask) << (1 * 8);
-        // Save 8 bits (byte 0)
-        result |= (data[0] & singleMask) << (2 * 8);
+        if (order == LITTLE_ENDIAN) {
+            // Save 8 bits (byte 0)
+            result |= (data[0] & singleMask) << (0 * 8);
+            // Saves 8 bits (byte 1)
+            result |= (data[1] & singleMask) << (1 * 8);
+            // Save 8 bits (byte 2)
+            result |= (data[2] & singleMask) << (2 * 8);
+        } else {
+            // Save 8 bits (byte 2)
+            result |= (data[2] & singleMask) << (0 * 8);
+            // Saves 8 bits (byte 1)
+            result |= (data[1] & singleMask) << (1 * 8);
+            // Save 8 bits (byte 0)
+            result |= (data[0] & singleMask) << (2 * 8);
+        }
 
         result &= 0xFFFFFF;
 
@@ -128,24 +152,47 @@
 
     /**
      * High byte first, returned as a long so values above 0x7FFFFFFF stay positive: {0xFF, 0, 0,
-     * 0} gives 4278190080.
+     * 0} gives 4278190080. Same as readUInt32(BIG_ENDIAN, bytes, offset).
      */
     public static final long readUInt32(byte[] bytes, int offset) {
+        return readUInt32(BIG_ENDIAN, bytes, offset);
+    }
+
+    /**
+     * Order LITTLE_ENDIAN (0) reads low byte first and any other order, such as BIG_ENDIAN, reads
+     * high byte first, returned as a long so values above 0x7FFFFFFF stay positive: {0xFF, 0, 0,
+     * 0} gives 255 or 4278190080.
+     */
+    public static final long readUInt32(int order, byte[] bytes, int offset) {
         long result = 0;
 
         long singleMask = 0xFFL;
 
-        // Save 8 bits (byte 3)
-        result |= ((bytes[offset + 3] & singleMask) << (0 * 8));
-
-        // Saves 8 bits (byte 2)
-        result |= ((bytes[offset + 2] & singleMask) << (1 * 8));
-
-        // Save 8 bits (byte 1)
-        result |= ((bytes[offset + 1] & singleMask) << (2 * 8));
-
-        // Save 8 bits (byte 0)
-        result |= ((bytes[offset + 0] & singleMask) << (3 * 8));
+        if (order == LITTLE_ENDIAN) {
+            // Save 8 bits (byte 0)
+            result |= ((bytes[offset + 0] & singleMask) << (0 * 8));
+
+            // Save 8 bits (byte 1)
+            result |= ((bytes[offset + 1] & singleMask) << (1 * 8));
+
+            // Saves 8 bits (byte 2)
+            result |= ((bytes[offset + 2] & singleMask) << (2 * 8));
+
+            // Save 8 bits (byte 3)
+            result |= ((bytes[offset + 3] & singleMask) << (3 * 8));
+        } else {
+            // Save 8 bits (byte 3)
+            result |= ((bytes[offset + 3] & singleMask) << (0 * 8));
+
+            // Saves 8 bits (byte 2)
+            result |= ((bytes[offset + 2] & singleMask) << (1 * 8));
+
+            // Save 8 bits (byte 1)
+            result |= ((bytes[offset + 1] & singleMask) << (2 * 8));
+
+            // Save 8 bits (byte 0)
+            result |= ((bytes[offset + 0] & singleMask) << (3 * 8));
+        }
 
         result &= 0xFFFFFFFFL;
 
